The information popup appears in the wrong place when the glyph or any container around it is moved or scaled by a transform, because only layout offsets are counted. It should open one pixel right of where the glyph is actually drawn, and stay where it is today when no transforms apply.

On hover, the handler starts from the window position plus the scene offset, then walks from the glyph up to the root adding each node's layoutX and layoutY. That sum equals the drawn position only while no node on the path has a transform. The existing comment admits that translate and scale values are not added, so a glyph inside a shifted or scaled pane gets a popup at the place it would have occupied without the transform. The width is also added unscaled, so even the glyph's own scale puts the right edge in the wrong spot.

I could add translateX and translateY inside the loop, but that would still miss scale and rotation, and a scaled ancestor changes every offset beneath it, so a plain sum cannot express it. JavaFX already answers this question: localToScreen on the node maps a local point through the whole chain of transforms, the scene and the window. Asking it for the point at getWidth() and 0 gives the glyph's top right corner on screen, and the one pixel gap is then added in screen units as now. The loop goes away, and with it the Node import; Point2D is needed instead.

With the window at x 100, a scene offset of 8, a summed layout x of 50 and a width of 18, both ways give 177. If a parent also has a translateX of 30, the present code still gives 177, while the new code gives 207. If instead the glyph itself is scaled by 2 about its centre, its right edge moves out by 9, so the new code gives 186 where the present code stays at 177.

The height adjustment after this block keeps working from the same starting y when there are no transforms, so existing dialogs should see their popups where they are. localToScreen returns null for a node without a window, but the present lines also fail in that state because they dereference the scene and window directly, so I add no new branch. A test should show a glyph in a stage, once plain and once under a translated and a scaled parent, and compare the popup's anchor with the glyph's screen bounds.

@@ -14,7 +14,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.scene.Node;
+import javafx.geometry.Point2D;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.SVGPath;
 import javafx.stage.Popup;
@@ -82,20 +82,13 @@
         if (Objects.nonNull(newValue) && (oldValue != newValue)) {
             if (newValue) {
                 // ポップアップ表示
-                double x = getScene().getWindow().getX() + getScene().getX();
-                double y = getScene().getWindow().getY() + getScene().getY();
-
-                // Adding layoutX and layoutY of this node and each ancestor up to the root gives
-                // the glyph's position in the scene; translate and scale values are not added.
-                Node parent = this;
-                while (Objects.nonNull(parent)) {
-                    x += parent.getLayoutX();
-                    y += parent.getLayoutY();
-                    parent = parent.getParent();
-                }
+                // The glyph's top right corner as drawn on screen, including any translate and
+                // scale values of this node and its ancestors.
+                Point2D topRight = localToScreen(getWidth(), 0);
                 // Example: window x 100, scene offset 8, summed layout x 50 and width 18 give 100
-                // + 8 + 50 + 18 + 1 = 177, one pixel right of the glyph.
-                x += this.getWidth() + 1.0;
+                // + 8 + 50 + 18 + 1 = 177 without transforms, one pixel right of the glyph.
+                double x = topRight.getX() + 1.0;
+                double y = topRight.getY();
 
                 // 出力調整
                 if (content.getHeight() == 0) {
